The four methods that send comment text for a live event module, addComment, updateComment, addSubComment and updateSubComment, each assemble the same JSON request body by hand. The rule that only the first element of a comment array is sent is also written out twice, in code and in comments. A change to the body would have to be repeated in every method, and one could easily be missed. We want the body format and the first-element rule each defined once. Requests, exceptions and public signatures must stay exactly as they are.

Four methods here build a request body in the same way. addComment, updateComment, addSubComment and updateSubComment each create a JSONObject, open an apply block, put one string under the key "content", and pass the result to commService as commentBody. The only difference is where the string comes from: the two top-level methods read comment[0] from an Array<String>, while the two sub-comment methods receive a plain String.

The duplication covers two separate facts. The first is the shape of the body, a single "content" field, which is spelled out four times. The second is the rule for top-level comments, that only the first array element is sent and an empty array fails before any request. That rule appears as comment[0] in two methods and is explained in two comments, the second of which refers back to the first with "Same rule as addComment". Someone who changes addComment has to remember that updateComment depends on it, both in code and in wording.

I want one private function that turns a String into the body, and an overload that takes the Array<String> and delegates with comment[0]. Each fact then has one home, and the explanation of the array rule moves to the overload that implements it. A single String helper would also remove the repeated JSONObject code, but it would leave comment[0] and its explanation in both top-level methods, so half of the duplication would remain. The two overloads have clearly different parameter types, so the compiler picks the right one from the argument.

I considered going further and folding the commService calls together as well. They do not suit that: each one uses a different tag and a different service method, and the sub-comment calls also take parentCommentId. A shared wrapper would need lambdas or a long parameter list, and it would be harder to read than the direct calls. Those calls therefore stay as they are, and only the construction of their commentBody argument changes.

Evaluation order needs some care. It would be tempting to write the helper call directly inside the argument list, but Kotlin evaluates the receiver first, so AppManager.getInstance().commService would run before comment[0] is read. Today the array is indexed first. I keep a local commentBody in every method, assigned before the service is touched, so an empty array still fails at the same point, ahead of any use of AppManager. The comment on the array overload records this, because the requirement is easy to lose in a later tidy-up.

Take addComment with arrayOf("Hello", "World"). The present lines put comment[0] under "content", giving {"content":"Hello"}, and "World" is ignored. With the overload, comment[0] is again "Hello", the String function puts it under the same key, and postLiveEventComment receives an equal body. With an empty array, comment[0] throws ArrayIndexOutOfBoundsException both before and after, and no request is made. For addSubComment with "Thanks", both versions produce {"content":"Thanks"}, since the String goes straight to the function that builds the body.

Nothing changes for callers. The public signatures keep their parameters and return types, and addSubComment keeps its @Throws(JSONException::class) annotation, which still makes sense because put is still called beneath it. Both helpers are private, so they add nothing to what the class exposes. BaseCommentModuleEventActivity creates the repo with LiveEventModuleCommentRepo(module.id), and the constructor is not involved. The remark in addSubComment that sub-comments need no array indexing also stays true, so I leave it alone.

A test should pin down the body that reaches commService from each of the four methods: exactly one "content" field, holding the first array element for the top-level pair and the whole string for the sub-comment pair. It should also use an array of two elements to show that the second is dropped, and an empty array to show that the exception comes before any service call. Whether commService can easily be replaced with a fake through AppManager still has to be checked; if it cannot, reading the four call sites against the two helpers is a small enough job.

@@ -44,12 +44,7 @@
      * @param listener callback to either success or failure calls
      */
     override fun addComment(comment: Array<String>, listener: DataResponseListener<HuddleExerciseComment>) {
-        // Only the first element of the comment array is sent as "content", and any further
-        // elements are ignored. An empty array throws ArrayIndexOutOfBoundsException before a
-        // request is made.
-        val commentBody= JSONObject().apply {
-            put("content", comment[0])
-        }
+        val commentBody = buildCommentBody(comment)
         AppManager.getInstance().commService.postLiveEventComment(TAG_MODULE_LIVE_EVENT_ADD_COMMENT, moduleId, commentBody, listener)
     }
 
@@ -60,11 +55,7 @@
      * @param listener callback to either success or failure calls
      */
     override fun updateComment(commentId: Int, comment: Array<String>, listener: DataResponseListener<HuddleExerciseComment>) {
-        // Same rule as addComment: only comment[0] is sent, and an empty array throws before the
-        // request.
-        val commentBody= JSONObject().apply {
-            put("content", comment[0])
-        }
+        val commentBody = buildCommentBody(comment)
         AppManager.getInstance().commService.updateLiveEventComment(TAG_MODULE_LIVE_EVENT_UPDATE_COMMENT, moduleId, commentId, commentBody, listener)
     }
 
@@ -100,9 +91,7 @@
     override fun addSubComment(parentCommentId: Int, comment: String, listener: DataResponseListener<HuddleExerciseComment>) {
         // Sub-comments take a plain String, so unlike top-level comments there is no array
         // indexing here.
-        val commentBody= JSONObject().apply {
-            put("content", comment)
-        }
+        val commentBody = buildCommentBody(comment)
         AppManager.getInstance().commService.postLiveEventSubComment(TAG_MODULE_LIVE_EVENT_ADD_SUB_COMMENT, moduleId, parentCommentId, commentBody, listener)
     }
 
@@ -115,9 +104,7 @@
      * @param listener callback to either success or failure calls
      */
     override fun updateSubComment(parentCommentId: Int, commentId: Int, comment: String, listener: DataResponseListener<HuddleExerciseComment>) {
-        val commentBody= JSONObject().apply {
-            put("content", comment)
-        }
+        val commentBody = buildCommentBody(comment)
         AppManager.getInstance().commService.updateLiveEventSubComment(TAG_MODULE_LIVE_EVENT_UPDATE_SUB_COMMENT, moduleId, parentCommentId, commentId, commentBody, listener)
     }
 
@@ -153,4 +140,23 @@
         AppManager.getInstance().commService.unVoteHuddleEvent(TAG_MODULE_LIVE_EVENT_UNLIKE_COMMENT,comment.type, comment.id, listener)
     }
 
+    /**
+     * Build the request body for adding or updating a top-level comment.
+     * Only the first element of the comment array is sent as "content", and any further elements
+     * are ignored. An empty array throws ArrayIndexOutOfBoundsException, so build the body before
+     * touching commService.
+     * @param comment
+     */
+    private fun buildCommentBody(comment: Array<String>): JSONObject = buildCommentBody(comment[0])
+
+    /**
+     * Build the request body shared by every call that sends comment text
+     * @param content
+     */
+    private fun buildCommentBody(content: String): JSONObject {
+        return JSONObject().apply {
+            put("content", content)
+        }
+    }
+
 }
